Spirit stone boosts can be stacked without any limit. Every use during an active boost adds a full duration on top of the existing end time. A player with a stack of stones can bank hours of boost, and the boss bar stays pinned at full the whole time. Server owners need an optional setting for the most boost time a player may hold at once. Extensions should be trimmed to that limit, a use that would add almost nothing should be refused without using up the cooldown, and saved boosts should respect the limit when loaded. Without the setting, behaviour stays exactly as it is.

The manager keeps one end time per player in activeBoosts. When useSpiritStone finds a boost still running, it puts currentEndTime + boostDuration back into the map. Nothing bounds that sum, so each stone adds another full duration no matter how much is already banked. With the default five minutes, a player who uses a stone every time the five-second cooldown allows can pile up far more boost than one stone's worth. The boss bar cannot show this either: its progress is remainingTime / boostDuration clamped to 1.0, so it sits at full until the stack drops below one duration.

I want an optional ceiling on remaining boost time, read from the same spirit_stone config section as the other settings. I will call the key spirit_stone.max_boost_duration_minutes, in minutes like boost_duration_minutes, and convert it to milliseconds the same way. It defaults to 0, and 0 or below means no cap. That default matters. Existing servers have no such key, and their players should see the same extensions, messages and return values as today.

A cap shorter than one boost would make no sense. A fresh boost always sets currentTime + boostDuration, so it would start above the limit. I considered trimming fresh boosts as well, but that would make the boost duration setting silently wrong. Instead, the constructor checks for a positive cap below boostDuration, logs a warning through plugin.getLogger().warning, which the class already uses for save failures, and raises the cap to boostDuration. After that check a fresh boost always fits under the cap, so that branch needs no change apart from where the cooldown is stamped.

The trimming itself is a small private helper, capEndTime(now, endTime). It returns endTime unchanged when no cap is set, and otherwise Math.min(endTime, now + maxBoostDuration). Both the extension path and the load path use it, so the rule lives in one place and nothing outside the class needs to learn about it. I am also adding a public getter for the cap in milliseconds, so other code can show the limit if it wants to. Nothing existing is renamed.

The extension branch is where the behaviour really changes. Take the default five-minute duration with a ten-minute cap. A player with seven minutes left uses a stone. Today the new end is twelve minutes out and the message says 5. Under the new lines the stacked end is still computed as currentEndTime + boostDuration, but it is trimmed to ten minutes from now, so the added time is three minutes and the message says 3. The message already carries a {minutes} placeholder, so I fill it with the time actually added, not boostDuration / 60000. When nothing is trimmed the added time equals boostDuration, so the text is the same as today.

The awkward case is a player already near the cap. With 9:55 left and the cooldown over, a trimmed extension would add five seconds and announce "0 minutes", while the stone is presumably consumed by whatever calls useSpiritStone. So when the cap has trimmed the extension and less than a minute would be added, the use is refused. The method sends a limit message and returns false, and neither activeBoosts nor lastUseTimes changes. Returning false is how the cooldown rejection already signals a failed use, so the caller probably keeps the item in both cases. The test is newEndTime < stackedEndTime && addedTime < 60000. With the cap condition first, an uncapped server never hits the refusal, even if someone sets boost_duration_minutes to 0. Once the trimmed gain reaches a minute, the use goes through as a shortened extension, and the minutes shown are truncated: a 90-second gain reads as 1.

That refusal forces me to move the cooldown stamp. Today lastUseTimes.put(playerId, currentTime) runs straight after the cooldown check, before the method knows whether anything will happen. If it stayed there, a refused use would still restart the cooldown. The field comment says the map holds the time of the last successful start or extension, so I stamp it inside the extension branch after the refusal check, and again just before a fresh boost starts. Successful uses stamp exactly as they do now. The cooldown rejection path, which returns before either stamp, is untouched.

For the refusal message I do not want to depend on a message key that the message files may not define. I read the text once in the constructor with plugin.getConfig().getString("spirit_stone.max_duration_message", ...) and give it a default in the same § colour style as the boss bar title. Its {minutes} placeholder is filled with the cap in whole minutes, so the default reads like "already near its 10 minute limit". The existing message keys and their placeholders stay exactly as they are.

Loading needs the same rule. loadBoostData turns the stored tick count into an end time counted from the moment of loading: 1200 ticks becomes an end 60000 ms from now. If the owner lowers the cap while a player is offline, or adds one for the first time, the saved remainder could be larger than the cap. Passing now + remainingTicks * 50 through capEndTime trims it on login. A player who saved 24000 ticks (twenty minutes) under a ten-minute cap comes back with ten minutes. The stored format is unchanged. saveBoostData still writes remaining ticks, and the value it writes can only have shrunk. The branch for zero or negative ticks is unchanged.

Other edge cases: addedTime can only be negative if an entry somehow holds more than the cap allows. That cannot happen after the constructor and load clamps, and even then the trimmed-and-under-a-minute test refuses the use instead of shortening the boost. The sweep, hasActiveBoost, getRemainingBoostTime and updateBossBar work only on the stored end time, so they need nothing new. The boss bar progress stays measured against one boostDuration. I thought about measuring it against the cap so a full bar would mean "maxed out", but that would make a fresh five-minute boost show a half-full bar under a ten-minute cap. That is a visible change the task does not ask for.

The comments need to stay truthful. The class header gains a sentence about the optional cap. The extension comment that says two minutes plus five gives seven now notes that the cap may trim the result. The loading comment mentions the trim. The new fields get their own doc comments, including what a value of 0 means.

Tests should pin down several things. With no cap, an extension adds exactly boostDuration and reports boostDuration / 60000 minutes. With a ten-minute cap and seven minutes left, the new end is exactly ten minutes out and the message shows 3. With 9:55 left, the call returns false, the end time is unchanged, and a use right afterwards is not blocked by the cooldown. A cap configured below the duration is raised to the duration. A saved remainder above the cap loads as exactly the cap. And a successful trimmed extension still stamps the cooldown, so a second use within five seconds gets the cooldown message.

@@ -5,7 +5,8 @@
  * shares those keys, and a player's bar is taken down whenever their boost is dropped. A repeating
  * task, started by the constructor, sweeps ended boosts about once a second and refreshes bars for
  * online players. On disk the remaining time is stored in ticks, so loadBoostData and
- * saveBoostData convert between ticks and milliseconds.
+ * saveBoostData convert between ticks and milliseconds. An optional cap limits how much boost
+ * time a player can hold at once, both when stacking extensions and when loading saved data.
  */
 package me.dradaLor.Data;
 
@@ -40,6 +41,16 @@
     private final double boostMultiplier;
     private final long boostDuration;
     private final long cooldownDuration;
+    /**
+     * The most boost time, in ms, a player may have remaining at once. Zero or below means no
+     * cap. A positive cap is never shorter than boostDuration, so a fresh boost always fits.
+     */
+    private final long maxBoostDuration;
+    /**
+     * Sent when an extension is refused because the cap leaves less than a minute to add.
+     * {minutes} is replaced with the cap in whole minutes.
+     */
+    private final String maxDurationMessage;
 
     public SpiritStoneManager(DradaLor plugin) {
         this.plugin = plugin;
@@ -52,6 +63,16 @@
         // that the boss bar's progress is measured against.
         this.boostDuration = plugin.getConfig().getInt("spirit_stone.boost_duration_minutes", 5) * 60 * 1000L;
         this.cooldownDuration = plugin.getConfig().getInt("spirit_stone.cooldown_duration", 5) * 1000L; // Seconds to milliseconds
+        // Minutes become milliseconds as for the boost duration. The default 0 leaves stacking
+        // uncapped.
+        long configuredMax = plugin.getConfig().getInt("spirit_stone.max_boost_duration_minutes", 0) * 60 * 1000L;
+        if (configuredMax > 0 && configuredMax < boostDuration) {
+            plugin.getLogger().warning("spirit_stone.max_boost_duration_minutes is shorter than spirit_stone.boost_duration_minutes; using the boost duration as the cap.");
+            configuredMax = boostDuration;
+        }
+        this.maxBoostDuration = configuredMax;
+        this.maxDurationMessage = plugin.getConfig().getString("spirit_stone.max_duration_message",
+                "§cYour Spirit Stone boost is already near its {minutes} minute limit.");
         startBoostExpiryCheck();
     }
 
@@ -61,8 +82,9 @@
         long remainingTicks = config.getLong(path, 0);
         if (remainingTicks > 0) {
             // The saved remainder counts from the moment of loading: 1200 ticks becomes an end
-            // time 60000 ms from now.
-            long endTime = System.currentTimeMillis() + (remainingTicks * 50); // Convert ticks to milliseconds (1 tick = 50ms)
+            // time 60000 ms from now. With a cap set, a larger remainder is trimmed to the cap.
+            long now = System.currentTimeMillis();
+            long endTime = capEndTime(now, now + (remainingTicks * 50)); // Convert ticks to milliseconds (1 tick = 50ms)
             activeBoosts.put(player.getUniqueId(), endTime);
             updateBossBar(player, endTime);
         } else {
@@ -110,9 +132,6 @@
             }
         }
 
-        // Update last use time
-        lastUseTimes.put(playerId, currentTime);
-
         // Check active boost
         if (activeBoosts.containsKey(playerId)) {
             long currentEndTime = activeBoosts.get(playerId);
@@ -120,12 +139,27 @@
             // the stale end time.
             if (currentEndTime > currentTime) {
                 // An extension stacks on the existing end, not on now: 2 minutes left plus a
-                // 5-minute duration gives 7 minutes. The bar's progress then stays clamped at full
-                // until less than 5 minutes remain.
-                long newEndTime = currentEndTime + boostDuration;
+                // 5-minute duration gives 7 minutes. With a cap set, the new end is trimmed so no
+                // more than the cap remains. The bar's progress stays clamped at full until less
+                // than one duration remains.
+                long stackedEndTime = currentEndTime + boostDuration;
+                long newEndTime = capEndTime(currentTime, stackedEndTime);
+                long addedTime = newEndTime - currentEndTime;
+                // When the cap trims the extension to less than a minute, the use is refused: it
+                // returns false and neither the boost nor the cooldown timer changes.
+                if (newEndTime < stackedEndTime && addedTime < 60000) {
+                    String limitMessage = maxDurationMessage
+                            .replace("{minutes}", String.valueOf(maxBoostDuration / 60000));
+                    player.sendMessage(limitMessage);
+                    return false;
+                }
+                // Update last use time
+                lastUseTimes.put(playerId, currentTime);
                 activeBoosts.put(playerId, newEndTime);
+                // The minutes shown are the time actually added, truncated: a trimmed extension
+                // adding 90 seconds reads as 1.
                 String extensionMessage = plugin.getMessageManager().getMessage("spiritstone.extension")
-                        .replace("{minutes}", String.valueOf(boostDuration / 60000));
+                        .replace("{minutes}", String.valueOf(addedTime / 60000));
                 player.sendMessage(extensionMessage);
                 updateBossBar(player, newEndTime);
                 saveBoostData(player);
@@ -134,6 +168,8 @@
         }
 
         // Activate new boost
+        // Update last use time
+        lastUseTimes.put(playerId, currentTime);
         long endTime = currentTime + boostDuration;
         activeBoosts.put(playerId, endTime);
         String boostMessage = plugin.getMessageManager().getMessage("spiritstone.boost")
@@ -187,6 +223,25 @@
             return endTime > currentTime ? endTime - currentTime : 0;
         }
         return 0;
+    }
+
+    /**
+     * Returns the configured cap on remaining boost time in milliseconds, or 0 or below when
+     * stacking is uncapped.
+     */
+    public long getMaxBoostDuration() {
+        return maxBoostDuration;
+    }
+
+    /**
+     * Trims an end time so that no more than the configured cap remains after now. With no cap
+     * configured, the end time is returned unchanged.
+     */
+    private long capEndTime(long now, long endTime) {
+        if (maxBoostDuration <= 0) {
+            return endTime;
+        }
+        return Math.min(endTime, now + maxBoostDuration);
     }
 
     private void startBoostExpiryCheck() {
